When the selected strategy-radar workspace is open and running but its history comes back with no rows, the screen simply goes blank. The user cannot tell an empty history from one still loading or one that failed, and a failed load leaves only a brief toast. Show a clear message in the existing empty area in both cases, with a button that requests the history again, and remove it once rows arrive. The messages for closed, idle, missing or disconnected workspaces must keep their place, as must the error toast and rows already on screen.

The history handler ends its success path by giving radarBeans to the adapter through setRadarData, and does nothing else. It only keeps entries whose name equals the selected code, so a result that has nothing for that code produces an adapter with no rows. On the error path it shows a toast and stops. In neither case does it touch the empty view, so a running workspace with nothing to list ends up as a blank area once any toast fades.

The other quiet situations already explain themselves. A workspace whose status is noWork gets a message and a button to run a selection, and a closed one gets a message and a button to open it. The remaining branch sets the empty view to GONE before history is requested, so by the time an empty result arrives there is nothing on screen to say so. The handler is therefore the right place to decide: only there is it known whether rows came.

Take w2 as the selected, open and running workspace, and a result with three rows under w1 and none under w2. Today the adapter receives an empty list and the empty view stays hidden. With the new behaviour the adapter still receives that empty list, but the empty view appears with 该工作区暂无选股记录 and a button reading 刷新. If a later result carries two rows for w2, the adapter gets both and the empty view is hidden again.

I reuse the existing button rather than introduce a new control. The click handler already has a branch for a running workspace that hides the empty view and fetches the history again, which is exactly what a refresh should do. No new click logic is needed; I only want the comment there to mention that the refresh button arrives by this route. An alternative is to show the message up front in the branch that requests history, but that would claim there are no records while the answer is still on its way.

The error path needs the same care, because tapping refresh hides the empty view first. If that request then fails, a toast alone would leave the user back at a blank area without the button they just used. So after the toast I offer the button again with 选股记录加载失败，请重试, but only when radarBeans is empty. If rows are already on screen they stay there, even if they belong to the previously chosen workspace; that is a separate matter and I leave it alone.

The main risk is overwriting a message that matters more. I leave the view untouched when no account is selected, when the account is closed, when no matching WorkspacesBean is found, and when its status is noWork. The missing bean probably also covers the case where the last radar workspace has been deleted while an old selection lingers. I also check isBindSuccess, so that a late answer after a lost connection should not replace the not-connected message; how promptly that flag changes still has to be checked. An empty status counts as running, in line with the existing noWork test.

Switching quickly from w1 to w2 can let w1's answer arrive while w2 is selected. No entry matches, so the empty message may show briefly until w2's own answer corrects it. The list is blank in that interval today as well, and the result carries nothing I know of that ties it to a particular request, so I accept this. With a third message-plus-button state, I gather the four view calls into one small helper and let the noWork and closed branches use it with their present texts.

Tests should pin down an empty result for a running workspace, a following result with rows, and an error both with and without rows already held. They should also check that an empty result arriving for a closed or noWork workspace leaves its message and button text as they are, and that the button asks for history again when the refresh text is showing.

@@ -207,7 +207,8 @@
      * Keeps only the entries whose name equals the selected code, concatenating their data if
      * several match. For example, with entries named w1 and w2 and w2 selected, only w2's rows are
      * shown. Matching and the adapter refresh happen only when an account is selected; an error
-     * message is toasted instead.
+     * message is toasted instead. Either way, a running workspace left without rows gets a
+     * message and a refresh button.
      */
     private void handlerRadarHistoryListResult(StrategyRadarHistoryListResult result) {
         if (TextUtils.isEmpty(result.getErrorMsg())) {
@@ -219,11 +220,44 @@
                     }
                 }
                 radarAdapter.setRadarData(radarBeans);
+                updateHistoryEmptyView("该工作区暂无选股记录");
             }
         } else {
             TBToast.show(result.getErrorMsg());
-        }
-
+            updateHistoryEmptyView("选股记录加载失败，请重试");
+        }
+
+    }
+
+    /**
+     * Shows the given message with a refresh button when there are no history rows, and hides the
+     * empty view when there are. Only a connected, open and running workspace is affected; in any
+     * other state the empty view keeps the message it already has.
+     */
+    private void updateHistoryEmptyView(String message) {
+        if (mSelectedAccount == null || !mSelectedAccount.isOpen()
+                || !TBQuantMutualManager.getTBQuantInstance().isBindSuccess()) {
+            return;
+        }
+        WorkspacesBean workspacesBean = getSelectedWorkspaceBean();
+        if (workspacesBean == null || "noWork".equals(workspacesBean.getStatus())) {
+            return;
+        }
+        if (radarBeans.isEmpty()) {
+            showEmptyAction(message, "刷新");
+        } else {
+            binding.emptyView.llEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view with a message and a visible action button.
+     */
+    private void showEmptyAction(String message, String action) {
+        binding.emptyView.llEmptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.tvEmpty.setText(message);
+        binding.emptyView.btnMore.setVisibility(View.VISIBLE);
+        binding.emptyView.btnMore.setText(action);
     }
 
     /**
@@ -376,10 +410,7 @@
             // Reads the status from the WorkspacesBean found in workspaceInfoList rather than from
             // the account's state; showRadarView copied both from the same getStatus value.
             if (!TextUtils.isEmpty(workspacesBean.getStatus()) && workspacesBean.getStatus().equals("noWork")) {
-                binding.emptyView.llEmptyView.setVisibility(View.VISIBLE);
-                binding.emptyView.tvEmpty.setText("该工作区当前无执行中的选股任务");
-                binding.emptyView.btnMore.setVisibility(View.VISIBLE);
-                binding.emptyView.btnMore.setText("执行选股");
+                showEmptyAction("该工作区当前无执行中的选股任务", "执行选股");
             } else {
                 binding.emptyView.llEmptyView.setVisibility(View.GONE);
                 List<String> strings = new ArrayList<>();
@@ -387,10 +418,7 @@
                 loadRadarHistory(strings);
             }
         } else {
-            binding.emptyView.llEmptyView.setVisibility(View.VISIBLE);
-            binding.emptyView.tvEmpty.setText("该工作区已关闭，请打开工作区");
-            binding.emptyView.btnMore.setVisibility(View.VISIBLE);
-            binding.emptyView.btnMore.setText("打开工作区");
+            showEmptyAction("该工作区已关闭，请打开工作区", "打开工作区");
         }
     }
 
@@ -557,7 +585,8 @@
                             TBQuantMutualManager.getTBQuantInstance().strategyRadarManager(bodies);
                         } else {
                             // The workspace is running, so the empty view is hidden and the
-                            // history is fetched again.
+                            // history is fetched again. The refresh button shown for an empty
+                            // or failed history ends up here.
                             binding.emptyView.llEmptyView.setVisibility(View.GONE);
                             List<String> strings = new ArrayList<>();
                             strings.add(mSelectedAccount.getCode());
